There is no way to address everybody in a channel at once. Writing "@everyone" or "@here" today is treated like a mention of a player with that name. It gets the plain mention colour, and nobody gets the sound and overlay flash that a real mention gives. Those two words should count as mentions of every reader, apart from the sender. They should look different from a one-player mention so they stand out in the feed. A player who really has one of those names and is online should keep getting ordinary mentions.

Mentions are handled in two places. `mentionsMe` runs the `AT` pattern, `@([A-Za-z0-9_]{1,16})`, over the plain text and returns true only when a captured word equals the local player's name, ignoring case. It never fires for our own messages, because it bails out when `me` equals the sender. `highlightMentions` goes through each styled leaf with `DECOR`. When group 1 matches, it paints that mention in `MENTION` or, if it is us, bold in `MENTION_ME`. Both methods only know one way to be addressed: by your own name.

This is a real gap. Messenger calls `mentionsMe` to decide whether to call `notifyMention`, and that plays the bell and shows the warm overlay. So apart from replying to them, the only way to make someone's client react is to type their name, in any letter case. Calling a whole channel means one message per player. The words people reach for, "@everyone" and "@here", already match `AT` and `DECOR`, since both are plain word characters within 16. They just never match anyone's name, so they show up blue and do nothing.

I want two group words, "everyone" and "here", kept in a small constant set. A match on either counts as a mention of every reader. I use `Set.of` over a regex alternation in the patterns. The patterns already capture the word after "@", and a set lookup on the lowercased capture keeps `AT` and `DECOR` exactly as they are. `DECOR`'s comment ("group 1 is a mention") also stays true. The new lookup needs `java.util.Set` imported. `Locale` is already imported, so I can write `Locale.ROOT` directly.

The tricky case is a real player. Both words are valid usernames. If someone called "here" is on the server, "@here" might mean them. So the check goes through a helper that returns true only when the word is in the set and `online(null, word)` is false. When a player by that name is in the tab list, the word stays an ordinary one-player mention: blue for others, warm for that player, since the `equalsIgnoreCase(me)` test runs first. The helper reuses `online`, which asks the connection for player info by name. Whether that name lookup ignores case still has to be checked. If it doesn't, "@Here" against a player named "here" falls to the group reading, which I can live with. With no connection at all, `online` returns false, so the group reading wins. That is the sensible default when there is no tab list to consult.

In `mentionsMe` the loop condition becomes "our name, or a group mention". The sender guard above it is untouched. So a player who writes "@everyone" does not ping themselves, and a message with a null sender can still reach us, as the existing comment says.

Example: Alex sends "@everyone meet at spawn" and the local player is Steve. Today the matcher finds "everyone", which does not equal "Steve", and `mentionsMe` returns false. With the new code, "everyone" is in the set and no player named that is online, so it returns true and Messenger would ring the bell. If Steve himself sends the same line, the sender guard still returns false, exactly as before. "@EVERYONE" also counts, because the lookup lowercases with `Locale.ROOT` before checking the set.

In `highlightMentions`, the mention branch now picks from three looks instead of two. Our own name still gets `MENTION_ME`, bold. A group mention gets a new `MENTION_ALL` colour, also bold. Anything else keeps `MENTION`, not bold. `mine` is tested first and the group test only runs when it is false, so a player named "here" reading "@here" sees the warm colour of a personal mention. The new colour is a deeper orange than `MENTION_ME`. It is "for you" without being mistaken for your name. Bold matches how a personal mention is already treated, so both kinds stand out from ordinary text.

Highlighting takes no sender, so our own "@everyone" is painted in the group colour too. That matches today, where our own "@Steve" in a message we send is painted `MENTION_ME`. The line looks the same to everyone, which seems right for a channel-wide call.

I also looked at giving group mentions their own overlay text in `notifyMention`. That needs a new translation key, and a key lives in the language files, not here. The existing "mentioned you" wording is still accurate for a group call, so that stays as it is. A caller sees only that `mentionsMe` now returns true in more cases, which is the point of the change.

Cost is small. `online` is one connection lookup, and it only runs for words already in the set, so ordinary mentions do no extra work. The early return in `highlightMentions` for text without "@" or ":" is unchanged and still correct, since a group mention needs an "@".

The Javadoc of `mentionsMe` must say that group words count. The Javadoc of `highlightMentions` must describe the third look. Otherwise both would be wrong after the change. The comment on `mine` ("with no local player nothing counts as mine") stays true. With a null `me`, a group mention can still be coloured, which is fine: the colour depends on the word, not on us.

The helper is package-visible like the other small predicates here (`isEmojiMark`, `online`). Feed or the input suggestions may well want to ask the same question later. It accepts null and answers false, so it is safe on whatever a matcher hands it.

A test should pin these cases. "@everyone" and "@here" from another sender mention us, in any letter case. Our own "@everyone" does not. "@everyones" does not, since the capture is the whole word and the set holds exact words. With a tab-list entry named "here", "@here" no longer mentions a different local player. In highlighted output, the group word carries `MENTION_ALL` and bold, our name still carries `MENTION_ME`, and any other name carries `MENTION` without bold.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,12 @@
     static final int MENTION = 0x6CC6FF;
     /** A mention of YOU — warm, so it reads as "this line is for me". */
     static final int MENTION_ME = 0xFFC94D;
+    /** A mention of everybody ({@code @everyone}, {@code @here}) — also
+     *  meant for you, but a deeper orange so it doesn't pass for your name. */
+    static final int MENTION_ALL = 0xFF8A3D;
+    /** Words that, after an "@", address everyone reading rather than one
+     *  player. Lowercase; a match is looked up lowercased. */
+    private static final Set<String> GROUP_WORDS = Set.of("everyone", "here");
 
     private static final Pattern AT = Pattern.compile("@([A-Za-z0-9_]{1,16})");
 
@@ -225,14 +232,25 @@
         return p == null ? null : p.getGameProfile().name();
     }
 
-    /** Does the text @-mention us? Never for our own messages. */
+    /** Is this @-word a mention of everybody? Only a group word counts, in
+     *  any case, and only while no player of that name is in the tab list —
+     *  someone really called "here" keeps their own mention. */
+    static boolean isGroupMention(String word) {
+        if (word == null || !GROUP_WORDS.contains(word.toLowerCase(Locale.ROOT))) return false;
+        // Without a connection nobody is online, so the group reading wins.
+        return !online(null, word);
+    }
+
+    /** Does the text @-mention us — by name, or with a group word such as
+     *  {@code @everyone} or {@code @here}? Never for our own messages. */
     static boolean mentionsMe(Component text, String sender) {
         String me = myName();
         // Null sender doesn't match, so a message with no sender can still mention us.
         if (me == null || me.equalsIgnoreCase(sender)) return false;
         Matcher m = AT.matcher(text.getString());
         while (m.find()) {
-            if (m.group(1).equalsIgnoreCase(me)) return true;
+            // A group mention addresses everyone reading, so it counts as ours too.
+            if (m.group(1).equalsIgnoreCase(me) || isGroupMention(m.group(1))) return true;
         }
         return false;
     }
@@ -276,9 +294,10 @@
      *  {@link #highlightMentions} stamps. */
     static boolean isEmojiMark(String insertion) { return insertion != null && insertion.startsWith(EMOJI_MARK); }
 
-    /** Shade @mentions in the accent colour, and a mention of us bold in
-     *  the warm colour; replace {@code :pack/id:} codes with an emoji
-     *  char carrying the sticker mark. */
+    /** Shade @mentions in the accent colour, a mention of us bold in the
+     *  warm colour, and a group mention ({@code @everyone}, {@code @here})
+     *  bold in {@link #MENTION_ALL}; replace {@code :pack/id:} codes with an
+     *  emoji char carrying the sticker mark. */
     static Component highlightMentions(Component text) {
         String plain = text.getString();
         // No "@" or ":" means no mention or sticker code can match, so the text is returned
@@ -295,7 +314,11 @@
                     // Mention match is case-insensitive, and with no local player nothing counts
                     // as mine.
                     boolean mine = me != null && m.group(1).equalsIgnoreCase(me);
-                    out.append(Component.literal(m.group()).withStyle(style.withColor(mine ? MENTION_ME : MENTION).withBold(mine)));
+                    // Our own name wins over a group word, so a player really called "here"
+                    // still sees "@here" as a personal mention.
+                    boolean all = !mine && isGroupMention(m.group(1));
+                    int color = mine ? MENTION_ME : all ? MENTION_ALL : MENTION;
+                    out.append(Component.literal(m.group()).withStyle(style.withColor(color).withBold(mine || all)));
                 } else {
                     // Stickers keep the text's style, switched to the emoji
                     // font and marked with the sticker's pack/id.
